The event sent when shop categories load says which page and category level opened, but not where the user was in the app beforehand. The native landing page event already reports site navigation and sub-navigation. Please report the same two properties on the shop categories event, omitting either when it is unknown, so that both events can be analysed by navigation path. The native landing page event must stay unchanged.

trackShopCategoriesLoaded builds its JSONObject from its own arguments and PageType.SHOP_PAGE, then sends SHOP_CATEGORIES_LOADS. Nothing in that payload describes the navigation that led there. trackNativeLandingPageLoaded does send this: it puts previousPage under SITE_NAVIGATION and currentPage under SITE_SUB_NAVIGATION, each only when it is not empty. According to the header comment, these values come from the shared NavigationVariables instance. So the data and the property keys already exist, and the shop event simply does not use them.

I read the two values from NavigationVariables inside trackShopCategoriesLoaded and do not add parameters for them. HomeMenuFragment and SubCategoryMenuFragment call the method with a page, a category and a context, and those calls should compile as they are. The rule for filling the two keys moves into a private function, putSiteNavigation, which both trackers call. Copying the two if statements would also work, but then the omission rule could drift between two events that are meant to be compared on these same keys.

Suppose previousPage is "home", currentPage is "shop" and categoryLevel is "makeup". Today the shop payload has CATEGORY_LEVEL "makeup" and neither navigation key. With the change it also has SITE_NAVIGATION "home" and SITE_SUB_NAVIGATION "shop". If previousPage is null and currentPage is "shop", the null becomes an empty string, so SITE_NAVIGATION is left out and only SITE_SUB_NAVIGATION "shop" is added. If both are null or empty, the shop payload is the same as today. The native landing page event gets the same keys and values as before for any of these inputs, because the conditions move over unaltered.

The destination needs care. The header says that trackNativeLandingPageLoaded resets it and that one call uses it up. A user can probably go from a shop category to a native landing page, so the shop event must not touch the destination, or the later event could lose it. I therefore read only previousPage and currentPage and write nothing back to NavigationVariables. The header comment currently names only trackNativeLandingPageLoaded as a reader of that shared state, so it should mention the second reader and the fact that the destination is left alone. One thing still has to be checked: whether the screens that load shop categories update the previous and current pages before they call the tracker. If they do not, the event would carry values from an earlier navigation.

A test should set both pages, call trackShopCategoriesLoaded and check the two new keys alongside PAGE, PAGE_TYPE and CATEGORY_LEVEL. Further cases should clear each page in turn and check that only its own key disappears. Another should set a destination first and confirm that it is still there after the shop event. For the native landing page, a test with both pages set should pin the two navigation keys, since that code now goes through the shared function.

@@ -4,6 +4,8 @@
  * trackNativeLandingPageLoaded also reads the source, previous, current and destination values
  * from the shared NavigationVariables instance and resets the destination. Those values must
  * therefore be set before it runs, and the destination is used up by one call.
+ * trackShopCategoriesLoaded reads the previous and current values too, but leaves the destination
+ * alone.
  * trackPriceDropImpressions is the only method that can end without sending an event.
  */
 package com.fsn.nykaa.mixpanel.helper
@@ -119,14 +121,7 @@
             }
         }
 
-        // The previous and current pages fill the navigation and sub-navigation keys separately,
-        // and each is skipped when empty.
-        if (previousPage.isNotEmpty()) {
-            jsonObject.put(EventPropertyKey.SITE_NAVIGATION.propertyKey, previousPage)
-        }
-        if (currentPage.isNotEmpty()) {
-            jsonObject.put(EventPropertyKey.SITE_SUB_NAVIGATION.propertyKey, currentPage)
-        }
+        putSiteNavigation(jsonObject, previousPage, currentPage)
         MixPanelEventTracker.trackMixPanelEvent(
             AnalyticsEvent.NATIVE_LANDING_PAGE_LOADS.eventString,
             jsonObject, MixPanelConstants.CommonPropertyType.CP_WITH_STORE, context
@@ -177,9 +172,29 @@
         if (categoryLevel.isNotEmpty()) {
             jsonObject.put(EventPropertyKey.CATEGORY_LEVEL.propertyKey, categoryLevel)
         }
+        // Only the previous and current pages are read here. The stored destination is not reset,
+        // because a native landing page opened next may still need it.
+        val previousPage = NavigationVariables.instance.previousPage ?: ""
+        val currentPage = NavigationVariables.instance.currentPage ?: ""
+        putSiteNavigation(jsonObject, previousPage, currentPage)
         MixPanelEventTracker.trackMixPanelEvent(
             GeneralEvent.SHOP_CATEGORIES_LOADS.eventString,
             jsonObject, MixPanelConstants.CommonPropertyType.CP_WITH_STORE, context
         )
     }
+
+    // The previous and current pages fill the navigation and sub-navigation keys separately,
+    // and each is skipped when empty.
+    private fun putSiteNavigation(
+        jsonObject: JSONObject,
+        previousPage: String,
+        currentPage: String
+    ) {
+        if (previousPage.isNotEmpty()) {
+            jsonObject.put(EventPropertyKey.SITE_NAVIGATION.propertyKey, previousPage)
+        }
+        if (currentPage.isNotEmpty()) {
+            jsonObject.put(EventPropertyKey.SITE_SUB_NAVIGATION.propertyKey, currentPage)
+        }
+    }
 }
